The end-to-end tests start the timer once and check what happens in that one run. Nothing checks that a paused timer keeps its time and carries on from it when it starts again. That matters both when /timer is used to pause and resume, and when the last player leaves and someone later rejoins. Every check that text is absent is also written by hand. I want cases that pin down resuming, sharper checks on running and pausing, and a tidy way to say that a message must not appear.

The test class drives a stand-in server through console lines and ticks. The `run` helper clears the captured output, feeds the lines, then ticks, and `has` asserts that each given text appears in what was printed. There is no counterpart for absence. Where a test needs to say that something must not be printed, it writes `assertFalse(... .contains(...))` inline. `lastPlayerLeavingPausesTheTimer` does this for "pausiert", and `deathFailsTheRun` folds "absolviert" and `Timer.isRunning` into one `assertFalse` with an `||`. The combined form works, but a failure does not say which half broke, and it does not print the captured output the way `has` does.

The bigger gap is in the timer itself. The lobby test starts the clock, lets 1300 ticks give 65 seconds, and then pauses. The comment there says 1300 ticks give 65 timer runs, one per 20 ticks. The test checks only that the clock stays at 00:01:05 while paused. No test starts the timer a second time, so nothing shows that resuming keeps the stored time rather than beginning at zero. That is the whole point of a challenge timer that can be paused. In the same way, `lastPlayerLeavingPausesTheTimer` claims in its name that the timer pauses, but after the last quit it checks only the printed "niemand mehr" line, never `Timer.isRunning`. After the first quit it checks only that "pausiert" does not appear, never that the timer is still running.

So the small feature is a `lacks` helper that mirrors `has`: it asserts that none of the given texts appear and reports the captured output on failure. Two new cases and some sharper assertions build on it. I prefer a helper over more inline `assertFalse` calls because the class already has one helper per kind of check, and the message argument matches what `has` gives.

First new case: pause and resume by toggling. `run(10 * 20, "/timer")` starts the clock and ticks 200 times, which at one timer run per 20 ticks gives 00:00:10. Then `run(5 * 20, "/timer")` pauses before its ticks, just as the lobby test's second call does. So `Timer.isRunning` must be false and the clock must still read 00:00:10. A further `run(5 * 20, "/timer")` starts it again. It must be running and read 00:00:15, not 00:00:05 as a restart from zero would give.

Second new case: everyone leaves and someone rejoins. `run(3 * 20, "/timer")` counts to 00:00:03. Then `run(2 * 20, "quit Alice", "quit Bob")` empties the server. The existing test shows that the last quit prints "niemand mehr", so the 40 ticks that follow must not count. The checks are `Timer.isRunning` false and 00:00:03. Then `run(2 * 20, "join Alice", "Alice /timer")` brings Alice back and starts the timer. The expectation is 00:00:05 and a running timer. I deliberately do not assert Alice's game mode after rejoining. The file shows game modes only for the first start and for the end states, and I would only be guessing about what a rejoin into a paused challenge does.

Tick phase is the edge case to get right. The timer probably runs as one repeating task every 20 ticks from enable. The counts only come out exact if every stretch before a running stretch is a whole multiple of 20. In the toggle case the ticks before resuming total 200 plus 100, which is 300. The next 100 ticks then give exactly five runs. In the rejoin case the totals are 60, then 100, then 140, so the 40 running ticks after rejoining give two seconds. I keep every tick count a multiple of 20 so the tests do not depend on where inside a 20-tick window the task fires.

`Timer.resetTimer()` and clearing `GodUtils.god` in `start` keep the static state from leaking between these new tests and the old ones. Each new test therefore begins from 00:00:00 without extra setup.

Sharpening the existing cases. In `lastPlayerLeavingPausesTheTimer`, the first check becomes `lacks(run(0, "/timer", "quit Alice"), "pausiert")`, followed by `assertTrue(Timer.isRunning)`. After "quit Bob", the `has` stays as it is and `assertFalse(Timer.isRunning)` follows. In `deathFailsTheRun`, the combined `assertFalse` splits into `lacks(said, "absolviert")` and `assertFalse(Timer.isRunning)`. That is the same condition, just reported separately, so nothing is loosened. In `dragonCompletesTheRun`, the output is kept in a local `said`. Besides the existing `has`, the test then asserts `lacks(said, "§6Tod")`: completing the run must not print the death tag that `deathFailsTheRun` expects as "§8[§6Tod§8]". The existing check that both players are in `GodUtils.god` and the timer has stopped stays as it is.

For a concrete contrast: in the toggle case today, nothing would catch a resume that reset the count. After 100 more running ticks the clock would read 00:00:05, and no existing assertion looks at it. With the new case, the expected value 00:00:15 fails loudly. Likewise, if the last quit printed "niemand mehr" but left the timer running, the current test passes. With the sharpened one, `assertFalse(Timer.isRunning)` fails.

Nothing outside this class changes. No console command, server behaviour or stored file is touched, and the existing tests keep every assertion they had, some split or added to. The class comment still holds: each test builds its own server after clearing the static timer and god state.

@@ -54,6 +54,13 @@
         }
     }
 
+    /** Fails if any of the texts was printed, showing the whole output like has does. */
+    private static void lacks(String said, String... texts) {
+        for (String text : texts) {
+            assertFalse(said.contains(text), said);
+        }
+    }
+
     @Test
     void lobbyIsSafeUntilTheTimerStartsCountsAndPauses() {
         has(run(0, "damage Alice 5", "damage Alice 5 Bob", "hunger Alice 3", "list"), "Alice: ADVENTURE, health 20.0, food 20", "Bob: ADVENTURE");
@@ -65,9 +72,38 @@
     }
 
     @Test
+    void pausedTimerResumesWhereItStopped() {
+        run(10 * 20, "/timer");
+        assertEquals("00:00:10", Timer.getTimerAsString());
+        // The pause comes before the 100 ticks, so they add nothing. Every tick count here is a
+        // multiple of 20, so the resumed stretch gets exactly five timer runs.
+        run(5 * 20, "/timer");
+        assertFalse(Timer.isRunning);
+        assertEquals("00:00:10", Timer.getTimerAsString());
+        // Starting again carries on from the saved time instead of from zero.
+        run(5 * 20, "/timer");
+        assertTrue(Timer.isRunning);
+        assertEquals("00:00:15", Timer.getTimerAsString());
+    }
+
+    @Test
     void lastPlayerLeavingPausesTheTimer() {
-        assertFalse(run(0, "/timer", "quit Alice").contains("pausiert"));
+        lacks(run(0, "/timer", "quit Alice"), "pausiert");
+        assertTrue(Timer.isRunning);
         has(run(0, "quit Bob"), "niemand mehr");
+        assertFalse(Timer.isRunning);
+    }
+
+    @Test
+    void timerResumesAfterEveryoneLeftAndSomeoneRejoins() {
+        run(3 * 20, "/timer");
+        // The 40 ticks after the last quit fall on an empty server and must not count.
+        run(2 * 20, "quit Alice", "quit Bob");
+        assertFalse(Timer.isRunning);
+        assertEquals("00:00:03", Timer.getTimerAsString());
+        run(2 * 20, "join Alice", "Alice /timer");
+        assertTrue(Timer.isRunning);
+        assertEquals("00:00:05", Timer.getTimerAsString());
     }
 
     @Test
@@ -75,12 +111,16 @@
         // Bob keeps 15 of 20 health, and 20 damage takes Alice to 0, which fires the death event.
         String said = run(0, "/timer", "damage Bob 5 Alice", "damage Alice 20", "list");
         has(said, "[Bob] §8[§6Tod§8] §7Der Spieler §6§lAlice", "Alice: SPECTATOR", "Bob: SPECTATOR, health 15");
-        assertFalse(said.contains("absolviert") || Timer.isRunning);
+        lacks(said, "absolviert");
+        assertFalse(Timer.isRunning);
     }
 
     @Test
     void dragonCompletesTheRun() {
-        has(run(0, "/timer", "dragon", "list"), "absolviert", "Alice: ADVENTURE", "Bob: ADVENTURE");
+        String said = run(0, "/timer", "dragon", "list");
+        has(said, "absolviert", "Alice: ADVENTURE", "Bob: ADVENTURE");
+        // A completed run must not print the death tag that a failed one does.
+        lacks(said, "§6Tod");
         assertTrue(GodUtils.god.size() == 2 && !Timer.isRunning);
     }
 
